A session card says nothing about what it does. When a card comes out too narrow, shows the path colour of another game, or fails to pulse, the log offers no clue whether sizing, binding or the pulse position is to blame. Make these decisions traceable: the size a card takes, each bind handled by the base class, a path colour requested with no game, and the outcome of every pulse update. A card sized with a zero dimension should stand out in a normal log. The rest should stay silent unless debugging is switched on. Card behaviour must not change.

The card makes several decisions that show up later as visual faults, and none of them leaves a trace. It takes its size during construction, it is rebound to new positions, it answers pathColor with null when it has no gameId, and updatePulsating picks one of three outcomes. When something looks wrong on screen, all of these are equally suspect, so I want each one to record the values it works from.

Sizing is the riskiest of them. The init block passes fullWidth and cardHeight to the layout params while the base class is still being constructed. If a subclass overrides cardWidth, sideMargin or fullWidth with an initializer, that initializer has not run yet, and the property reads as 0 at this point. Kotlin raises no error for this, and the card is simply laid out with the wrong width. Whether any current subclass does this still has to be checked, but the hazard comes from the order of construction and deserves a visible report.

I therefore report the size right after the layout params are set. If cardWidth, fullWidth or cardHeight is 0, the report is a warning, and otherwise it is a debug message. Checking fullWidth alone would miss a likely case: a card that reads cardWidth 0 and sideMargin 20 could still have a fullWidth of 40, which is wrong but not zero. I leave sideMargin out of the condition because a card without margins is legitimate, but its value is still printed. I compare with 0 and not with "less than 1", because Android uses negative widths for MATCH_PARENT and WRAP_CONTENT.

The bind overloads differ in what they keep. The one with theoryId forwards pos, gameId and level and drops the theory, so its message names the dropped value. The overload with completionData stores only position, while gameId and level stay as an earlier bind left them. On a reused card, pathColor can then still answer for the earlier game. That may well be intended, so I only make it visible in the log and do not reset the fields.

Take a card at position 3 with level 2 that is bound to position 7 with four completion entries. Today position becomes 7, the old gameId and level remain, and nothing is recorded. With debugging on, the card will also log "bindView position 3 -> 7 with 4 completion entries", followed by the gameId and level it keeps. The message has to be built before position is assigned, otherwise it would print 7 on both sides of the arrow. The same ordering applies to the overload that takes a game.

In updatePulsating, a null pulsatePosition clears pulsatingBinder, a matching one registers the card and pulses, and a different one does nothing. The last case is the hardest to diagnose, because doing nothing looks the same as never being called. With pulsatePosition 5 and position 4, the present code is silent, whereas the new code logs "not pulsating: position 4, pulsatePosition 5". The new else branch needs care, because the elvis operator after let runs the clearing branch whenever let yields null. Both branches end in a call that returns Unit, so let still yields a non-null value and a mismatch still leaves the binder alone.

For pathColor, I add a message only on the null path. A successful lookup is unremarkable, but a null means that someone asked for a colour before a game was bound, and the caller probably just draws nothing. The getter still returns null in that case and the same colour otherwise.

I use the platform Log class directly. Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built while debugging is off, which matters because binding probably happens during scrolling. By default that check rejects DEBUG and lets WARN through, so a zero dimension would appear in an ordinary log even without the check. That is why the warning calls Log.w directly. The tag has 15 characters, which is within the 23 that older Android versions allow for this check.

Several cards are alive at once, so a message without an identity would be hard to follow. Each one starts with the simple class name and the identity hash of the card. I take System.identityHashCode and not hashCode(), because the size report runs during construction and an overridden hashCode could touch fields that are not set yet. How readable the gameId is depends on its toString, which still has to be checked.

A test should pin down that behaviour is unchanged: a mismatched position leaves pulsatingBinder as it was, a null one clears it, and pathColor is null without a game. For the diagnostics, a test subclass that overrides cardWidth with an initializer should produce exactly one warning on construction, and a normally sized card should produce none. With debugging off, a bind should log nothing.

@@ -8,6 +8,7 @@
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -39,14 +40,19 @@
     // Null until a bindView with a game has run, because it depends on gameId.
     val pathColor: Int? get() {
         return gameId?.let {
-            ContextCompat.getColor(context, sessionModel.getPathColor(it)) }
+            ContextCompat.getColor(context, sessionModel.getPathColor(it))
+        } ?: run {
+            logDebug { "pathColor read without a gameId at position $position" }
+            null
         }
+    }
 
     init {
         // Runs before layoutParams and setupLayout, so subclasses can create the state their
         // layout needs in setup.
         setup()
         layoutParams = RelativeLayout.LayoutParams(fullWidth, cardHeight)
+        reportSize()
         clip = false
         cardView = relativeLayout {
             clip = false
@@ -59,16 +65,27 @@
 
     // theoryId is dropped here; subclasses that need it override this overload.
     open fun bindView(pos: Int, gameId: GameIdentifier, level: Int, theoryId: Int) {
+        logDebug { "bindView drops theoryId $theoryId at position $pos" }
         bindView(pos, gameId, level)
     }
 
     open fun bindView(pos: Int, gameId: GameIdentifier, level: Int) {
+        logDebug {
+            "bindView position $position -> $pos, gameId ${this.gameId} -> $gameId, " +
+                "level ${this.level} -> $level"
+        }
         position = pos
         this.gameId = gameId
         this.level = level
     }
 
     open fun bindView(pos: Int, completionData: List<SessionData>) {
+        // gameId and level stay as an earlier bind left them, so pathColor may still answer for
+        // that game.
+        logDebug {
+            "bindView position $position -> $pos with ${completionData.size} completion entries, " +
+                "keeping gameId $gameId and level $level"
+        }
         position = pos
     }
 
@@ -83,14 +100,45 @@
     fun updatePulsating() {
         sessionModel.pulsatePosition?.let {
             if (it == position) {
+                logDebug { "pulsating at position $position" }
                 sessionModel.pulsatingBinder.set(this)
                 pulsate()
+            } else {
+                logDebug { "not pulsating: position $position, pulsatePosition $it" }
             }
         }
             ?: run {
+                logDebug { "pulsatePosition is null, clearing pulsatingBinder" }
                 sessionModel.pulsatingBinder.set(null)
             }
     }
 
     open fun cleanUp(isExitingSession: Boolean) {}
+
+    // Runs from init, where a cardWidth, sideMargin or fullWidth that a subclass overrides with an
+    // initializer still reads as 0. Such a card gets a wrong width without any error.
+    private fun reportSize() {
+        val size = "cardWidth=$cardWidth sideMargin=$sideMargin " +
+            "fullWidth=$fullWidth cardHeight=$cardHeight"
+        if (cardWidth == 0 || fullWidth == 0 || cardHeight == 0) {
+            Log.w(TAG, "${describe()} sized with a zero dimension: $size")
+        } else {
+            logDebug { "sized: $size" }
+        }
+    }
+
+    // Tells apart the cards that are alive at the same time.
+    private fun describe() =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // The message is only built when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SessionCardView"
+    }
 }
